Scrolling the existing-network list inflates and wires up a new card each time a row comes on screen, because no row is ever reused. On a long list this is wasted work. Cards should be reused as the user scrolls. Every item must still show what it shows today, with no initials, photo, mutual contacts or strip scroll offset left over from the card's previous item. A reject tap should report the row's position at the moment of the tap, and a tap on a row that no longer has a position should do nothing.

The adapter switches row reuse off in two ways. onBindViewHolder calls setIsRecyclable(false) on every holder, and getItemViewType returns the position, so no two positions share a view type. Either of these alone is enough to keep a scrapped row from serving another item. The comment above setIsRecyclable gives the reason: visibility changes made for one item must not carry over to the next.

The cost is that RecyclerView works as a plain scrolling list of freshly inflated views. Every row that scrolls into view goes through LayoutInflater and all the findViewById calls. Each bind then adds a LinearLayoutManager, a MutualFriendAdapter and a FrgDiscover. If the user scrolls down 40 rows and back up, the rows that left the screen are built a second time.

The worry behind the present code is real, so I cannot simply delete the two switches. The bind code sets some visibilities in one branch only. With no mutuals it hides recyclerViewMutual and shows mutual_layout, and the other branch restores neither. With a photo it hides circle_image, and the initials branch never shows it again. On a reused row, an item with mutuals could therefore appear with its strip hidden.

The obvious repair is to set every visibility in both branches. For that I would have to know what the layout gives circle_image and mutual_layout by default, because today those defaults are what the untouched branch displays. The Kotlin code does not say what they are, and a wrong guess would change how a card looks. I prefer a solution that does not depend on them.

So I keep the idea of separating rows by view type, but base the type on what the card displays instead of on its position. Two facts decide which views are shown: whether userPhoto is empty, and whether mutualItem has any entries. With one flag for each fact there are four possible types. An item with a photo and seven mutuals gets 3, one with only mutuals gets 2, one with only a photo gets 1, and one with neither gets 0. Today those four items at positions 0 to 3 get types 0, 1, 2 and 3 merely because of where they stand, and a fifth item identical to the first gets 4.

Because a holder only ever serves one type, its visibilities can be set once in onCreateViewHolder and need no restoring. A row with mutuals keeps whatever the layout gives mutual_layout, and a row without a photo keeps whatever it gives circle_image, exactly as now. If an item gains a photo and the adapter is notified, its type changes and RecyclerView takes a holder of the other kind.

Separate types also help with image loading. StaticMethods.loadImage probably finishes asynchronously. If photo rows and initials rows shared holders, a late picture could land behind someone's initials. With the split, a row that shows initials has never had a load started on its user_photo.

Between two photo rows there is still a leftover to deal with, since the previous person's picture would stay until the new one arrives. I therefore remember the drawable that user_photo has straight after inflation and put it back just before each load. That may be null, in which case the view is simply cleared. Whether loadImage drops an earlier request for the same view depends on its implementation. Common image loaders do so, but this still has to be checked.

The mutual strip can now belong to the holder. The present code builds MutualFriendAdapter around an empty list and fills that list afterwards, so the adapter must already read from the list it was given. That makes it safe to create the list, adapter and layout manager once per holder and refill the list on each bind. The refill must start with clear(): if a row showed four entries and is then bound to an item with two, it would otherwise show six.

Reusing the layout manager has a side effect. Today each bind attaches a new one, so the strip always starts at its first entry. A kept layout manager also keeps its scroll offset, so a strip that was swiped sideways would open part-way along for the next person. Calling scrollToPosition(0) after the refill restores the present behaviour.

The reject button needs attention because of the new view types. Its listener sends the position captured at bind time. Suppose the fragment announces a removal with notifyItemRemoved, which I have not confirmed, and row 1 of five goes away. Today the row that moves from 3 to 2 no longer matches its view type, so it is rebuilt and captures 2. With types based on content it still matches, is kept without a new bind, and would go on sending "3".

The listener therefore has to ask the holder for adapterPosition at the moment of the tap, which gives "2" in that example. adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, and then the tap is ignored instead of sending "-1" to onExistingStatus. The rowId still comes from the item captured at bind, so it always belongs to the person on the card. The array keeps its shape of position string followed by rowId.

FrgNetworkExiting constructs the adapter with a context, a list and itself, and that constructor stays as it is, as does the ViewHolder constructor. FrgHome.homeInterface is now read when a row is created instead of on every bind, which matters only if it is replaced while the list is on screen; I expect that it is not. getItemId also returns the position, but RecyclerView uses it only with stable ids, so I leave it alone.

Tests should pin down the view types first: equal for two items with the same combination, different when either the photo or the mutuals differ. A second test should bind one holder to an item with several mutuals and then to one with two, and expect exactly two entries in the strip. A third should bind a photo row again and check that the layout's own drawable is back before the load. The last should remove a row above another with notifyItemRemoved, tap reject on the lower one, and expect its new position together with its own rowId.

@@ -1,14 +1,16 @@
 /*
  * Shows each DataBin in the supplied list as one card row with name, company, designation, a photo
  * or an initials badge, and a horizontal strip of mutual contacts built from the item's JSON
- * array. The adapter reads rows from the list by position at bind time. A reject tap reports the
- * row's position and rowId back to the owning FrgNetworkExiting, and a tap on the card opens the
- * Profile screen for that rowId.
+ * array. The adapter reads rows from the list by position at bind time. Rows are reused while
+ * scrolling, but only between items that show the same parts of the card. A reject tap reports the
+ * row's current position and rowId back to the owning FrgNetworkExiting, and a tap on the card
+ * opens the Profile screen for that rowId.
  */
 package com.lanlefen.ui.network.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,15 @@
     private val parent: FrgNetworkExiting
 ) : RecyclerView.Adapter<NetworkExistingAdapter.ViewHolder>() {
 
+    companion object {
+        // View type flags. Items with the same combination need the same views shown and hidden.
+        private const val TYPE_HAS_PHOTO = 1
+        private const val TYPE_HAS_MUTUALS = 2
+    }
+
     /**
      * Looks up every child view once per inflated row, so binding only assigns data and listeners.
+     * The list and adapter of the mutual strip are kept here too; the list is refilled on each bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val firstName: TextView = itemView.findViewById(R.id.firstName)
@@ -55,34 +64,51 @@
         val btnReject: Button = itemView.findViewById(R.id.btnReject)
         val recyclerViewMutual: RecyclerView = itemView.findViewById(R.id.recyclerViewMutual)
         val mutual_layout: LinearLayout = itemView.findViewById(R.id.mutual_layout)
+        val mutualList = ArrayList<MutualItem>()
+        lateinit var mutualAdapter: MutualFriendAdapter
+
+        // What the layout itself puts in user_photo, before any picture is loaded into it
+        val defaultPhoto: Drawable? = user_photo.drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.network_existing_row, parent, false)
         )
+        holder.recyclerViewMutual.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        holder.mutualAdapter = MutualFriendAdapter(mContext, holder.mutualList, FrgDiscover(FrgHome.homeInterface))
+        holder.recyclerViewMutual.adapter = holder.mutualAdapter
+
+        // A row is only reused for items of its own view type, so visibility is set once here.
+        // Views not mentioned for a type keep the visibility the layout gives them.
+        if ((viewType and TYPE_HAS_MUTUALS) == 0) {
+            holder.recyclerViewMutual.visibility = View.GONE
+            holder.mutual_layout.visibility = View.VISIBLE
+        }
+        if ((viewType and TYPE_HAS_PHOTO) == 0) {
+            holder.photo_name.visibility = View.VISIBLE
+        } else {
+            holder.photo_name.visibility = View.GONE
+            holder.circle_image.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun getItemCount() = List.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Together with getItemViewType returning the position, each row gets its own view type
-        // and is not handed back for reuse, so per-row visibility changes never carry over to
-        // another item.
-        holder.setIsRecyclable(false)
-
+        // The row may have shown another item of the same view type before, so everything that
+        // differs between such items is assigned again below.
         val item = List[position]
 
         holder.firstName.text = StaticMethods.getSubString(item.name, 17)
         holder.companyName.text = StaticMethods.getSubString(item.companyName, 20)
         holder.designation.text = StaticMethods.getSubString(item.designation, 20)
 
-        // A fresh list, adapter and FrgDiscover instance are built on every bind; MutualList is
-        // filled afterwards and announced with notifyDataSetChanged.
-        val MutualList = ArrayList<MutualItem>()
-        holder.recyclerViewMutual.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        val mutualAdapter = MutualFriendAdapter(mContext, MutualList, FrgDiscover(FrgHome.homeInterface))
-        holder.recyclerViewMutual.adapter = mutualAdapter
+        // The list belongs to the row and is shared with its mutualAdapter. Entries of the item
+        // shown before are dropped, and the refill is announced with notifyDataSetChanged.
+        val MutualList = holder.mutualList
+        MutualList.clear()
 
         val mutualJsonArray: JSONArray = item.mutualItem
         if (mutualJsonArray.length() != 0) {
@@ -115,29 +141,27 @@
                     break
                 }
             }
-            mutualAdapter.notifyDataSetChanged()
-        } else {
-            // With no mutuals the strip is hidden and mutual_layout is shown. mutual_layout is
-            // only set visible here and is not changed in the other branch.
-            holder.recyclerViewMutual.visibility = View.GONE
-            holder.mutual_layout.visibility = View.VISIBLE
+            holder.mutualAdapter.notifyDataSetChanged()
+            // The strip may have been swiped sideways while it showed another item
+            holder.recyclerViewMutual.scrollToPosition(0)
         }
 
-        // An empty userPhoto shows the initials text from firstName. Otherwise the text and
-        // circle_image are hidden and the image is loaded into user_photo.
+        // An empty userPhoto shows the initials text from firstName. Otherwise the image is loaded
+        // into user_photo, which first gives up the picture of the item shown before.
         if (Validation.isEmpty(item.userPhoto)) {
-            holder.photo_name.visibility = View.VISIBLE
             holder.photo_name.text = StaticMethods.getNamedPhoto(item.firstName)
         } else {
-            holder.photo_name.visibility = View.GONE
-            holder.circle_image.visibility = View.GONE
+            holder.user_photo.setImageDrawable(holder.defaultPhoto)
             StaticMethods.loadImage(mContext, item.userPhoto, holder.user_photo)
         }
 
         holder.btnReject.setOnClickListener {
-            // The position is the one captured when this row was bound. It is sent as a string
-            // alongside rowId.
-            parent.onExistingStatus(arrayOf(position.toString(), item.rowId))
+            // A row can move without being bound again, so its position is read at tap time. It is
+            // sent as a string alongside rowId. A row that is being removed has no position.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                parent.onExistingStatus(arrayOf(currentPosition.toString(), item.rowId))
+            }
         }
 
         holder.itemView.setOnClickListener {
@@ -153,5 +177,19 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
-    override fun getItemViewType(position: Int) = position
+    /**
+     * Combines the flags for the photo and the mutual strip, so rows are shared only between items
+     * that show the same views.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = List[position]
+        var viewType = 0
+        if (!Validation.isEmpty(item.userPhoto)) {
+            viewType = viewType or TYPE_HAS_PHOTO
+        }
+        if (item.mutualItem.length() != 0) {
+            viewType = viewType or TYPE_HAS_MUTUALS
+        }
+        return viewType
+    }
 }
